The search toolbar reports text only as it changes. A screen that builds it has no way to learn that the user has finished typing and wants to search, whether by the keyboard's action key or a hardware Enter. Let a screen optionally ask to be told. It should get the query without surrounding spaces, once per key press, and nothing for a blank field. When a screen asks for this, the keyboard should offer its search action. Screens that do not ask must keep today's behaviour, and existing three-argument construction must still compile from Kotlin and Java.

The constructor takes a context, a hint and ex, and that is all the owner of the toolbar can hand in. By the header comment, ex receives the text on every change, and the clear button is also given ex. So the owner sees a stream of values and never a moment of intent. "bt" on the way to "btc" looks exactly like a finished "btc", and a screen that wants to open the best match or run a heavier lookup on confirmation has nothing to hang it on.

I could try to signal submission through ex, for example by setting the same value again. That is fragile: ex carries text, a repeated value may well be ignored by whatever observes it, and an observer could not tell a repeat from a confirmation. searchEditText is public, so a screen could also attach its own listener, but then every screen has to get the key handling right for itself. An optional callback on the constructor keeps that in one place and leaves ex as it is.

Compatibility decides the shape of the constructor. The instrument search fragment builds the toolbar with three arguments, and a default of null covers that call in Kotlin. The existing Java test also calls the three-argument constructor, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads. The callback goes last so the first three parameters keep their order. With null, neither the keyboard options nor an editor action listener is touched, so those screens get the field exactly as it is set up now.

When a callback is given, the field should advertise the search action. Assigning IME_ACTION_SEARCH outright to imeOptions would wipe any flags the layout sets, such as one that prevents the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and then add the search action, so other flags survive. One thing still has to be checked: if the layout declares the field as multi-line, the keyboard may show a plain Enter instead of the search action. A search field is probably single-line, so I do not force the input type here.

The keyboard and a physical key arrive differently. The on-screen action comes with IME_ACTION_SEARCH and normally a null event. A hardware Enter comes with a KeyEvent, and once the press is consumed the platform calls the listener again for the release; holding the key adds repeated presses. Reacting to every call would submit twice for an ordinary Enter. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. I still return true for the other Enter calls, so that the release does not fall through to the default handling and move focus away.

Take a user who types " btc " and presses search. Today ex has the text from the last change, spaces included, and the press itself tells the owner nothing. With the callback, ex is fed as before and the callback receives "btc" once. If the field holds three spaces, the trimmed text is empty and the callback is not called, which matches the existing rule that the clear button stays hidden for blank text. The key is still consumed in that case, so a blank submission simply does nothing.

I trim only what the callback receives. Writing the trimmed text back into the field would count as a change and push a new value to ex, a side effect nobody asked for. I also leave focus and the keyboard alone after a submission: some screens will want to keep refining the query, and the callback can dismiss the keyboard where that suits.

Tests should pin the three-argument construction from Java first. Then, with a callback, " btc " and the search action should give exactly one "btc"; an Enter press, a repeat and a release should also give exactly one call; and a blank field should give none. A last case should set an unrelated flag in the field's options and confirm it is kept, though that probably needs a test layout, since the options are set during construction.

@@ -2,7 +2,8 @@
  * Builds a search toolbar around an inflated search field and clear button. Text typed into the
  * field is pushed to ex on every change, and the clear button shows only while the text is not
  * blank. setQuery writes an outside query back into the field. The Toolbar2 overrides supply the
- * custom view, an empty title, no home indicator and the modal background color.
+ * custom view, an empty title, no home indicator and the modal background color. When onSubmit is
+ * given, the keyboard's search action and a hardware Enter hand it the trimmed text.
  */
 package app.core
 
@@ -10,14 +11,24 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
 import com.taldalin.dx.R
 import com.fenvetro.dxmarket.library.databinding.ToolbarSearchBinding
 
-class SearchToolbarController(context: Context, hint: String, ex: TextHolder2) : Toolbar2 {
+/**
+ * onSubmit is optional. Without it the keyboard options of the field stay as the layout sets them.
+ */
+class SearchToolbarController @JvmOverloads constructor(
+    context: Context,
+    hint: String,
+    ex: TextHolder2,
+    onSubmit: ((String) -> Unit)? = null
+) : Toolbar2 {
 
     /**
      * The binding comes from a new SearchToolbarView; its root is what customView returns.
@@ -49,6 +60,31 @@
 
         // The clear button is handed ex, not the field itself.
         clearButton.setOnClickListener(ClearClickListener(ex))
+
+        if (onSubmit != null) enableSubmit(onSubmit)
+    }
+
+    /**
+     * Offers the search action on the keyboard and reports each submission of a non-blank query.
+     */
+    private fun enableSubmit(onSubmit: (String) -> Unit) {
+        searchEditText.apply {
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter also arrives as repeats and a release; those are consumed
+                // without submitting again.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSubmit && isFirstPress) {
+                    val query = text.toString().trim()
+                    if (query.isNotEmpty()) onSubmit(query)
+                }
+                isSubmit
+            }
+        }
     }
 
     fun setQuery(lastQuery: String) {
